When a package search matches nothing, the window gives no sign of it. An empty result from either tab adds an empty string to the main result area, so the user cannot tell "no such package" apart from a click that did nothing.

Both searches should say so in the result area when no rows come back. The ID search should name the ID it looked for, and the client search should name the first and last name. Output for searches that do find packages must stay exactly as it is today.

Both action listeners in this window follow the same pattern. Each prepares a call to a stored procedure, binds its inputs and registers an Oracle cursor as the last out parameter. It then casts the statement to OracleCallableStatement so it can call getCursor, and walks the rows into a StringBuilder. Whatever is in the builder then goes to MainWin.appendSQLResult. The existing comment in the ID handler describes the empty case plainly: "An empty cursor appends an empty string." The user presses Search, nothing visible happens, and there is no way to tell an unknown ID from a search that never ran.

The cause is that the loop is the only thing that writes to the builder. Nothing records whether it ran at all. No SQLException is raised for an empty cursor, so the error dialogs are never shown, and the only output is an empty append. The client tab behaves the same way, because its loop is a copy of the ID tab's loop.

The comment above the second loop already points out that the two blocks must be kept in step by hand: "any change to one block needs the same change in the other." Tracking whether any row was read would mean adding a counter to both copies. Adding a message would also have to happen twice. So I move the loop into one private static method, appendPackages. It takes the ResultSet and the StringBuilder, appends one labelled block per row with exactly the same strings and column order as now, and returns the number of rows it read.

The method declares throws SQLException. Both call sites are already inside try blocks that catch SQLException and show the "Couldn't _connect to database" dialog, so a failure while reading rows ends up in the same place it does today.

I considered an alternative that the code itself suggests: check whether x.length() is zero after the loop, and leave the two loops where they are. That would keep the change in the handlers only, but it ties the empty check to the fact that every row appends something. It also leaves the duplicated thirteen-column block in place, which is the awkward part the comment warns about. A returned row count says what is meant directly, and it puts the formatting in one spot.

I also considered a JOptionPane message for the empty case, since the file already uses dialogs for errors. An empty search is not an error, though. The results window is where the user is looking, and a line there stays in the accumulated output next to earlier searches. So the notice is appended to the same builder, and the text still goes out through a single MainWin.appendSQLResult call, as before.

For the ID tab, the message should name the ID that was searched. I keep the parse at the same point in the sequence but store it first, as int id = Integer.parseInt(ID.getText()), and then pass id to setInt. The NumberFormatException path does not change: empty or non-numeric text still throws at that same line and reaches the "ID must be a number" dialog. The existing comment above it remains accurate.

If the count comes back as zero, the handler appends "\nNo package found with ID " followed by id. Because this is the parsed int and not the raw text, input such as "007" is reported as 7. That matches what was actually sent to the procedure.

For the client tab, the message reads the two fields again at the same moment: "\nNo package found for client " + Name.getText() + " " + LastName.getText(). The first name comes first, matching the on-screen order, even though the binding sends the last name as parameter 1. The comment about that reversed binding stays as it is because the binding is not touched.

Two examples. Suppose the user enters "42" on the ID tab and the cursor is empty. Today the handler appends "" and the result area shows no change. Afterwards it appends "\nNo package found with ID 42". If the procedure returns one row, the output is the same block as today, starting with "\nID Przesyłka: " and ending with the "\nStan :" line, and nothing else is appended. On the client tab with both fields empty and no rows, the new text is "\nNo package found for client " followed by a single space, because the two empty strings sit on either side of the separator. That is slightly odd, but it truthfully reflects what was searched for.

Some comments have to change to stay accurate. The class header says each row becomes a block of labelled lines sent to appendSQLResult, and it should now mention the empty-result line as well. The comment in the ID handler that documents the column order, including "An empty cursor appends an empty string", moves in substance to the new method's Javadoc. The empty-cursor sentence is replaced by one describing the notice. The "keep both blocks in step" comment in the client handler is no longer true, so it now says the layout is shared through appendPackages.

A few other things stay as they are. rset.close() and cstmt.close() still follow the append in both handlers. The constructor signature SearchPackage(OracleConn) is unchanged, so MainWin's existing new SearchPackage(pol) calls compile as before. The IN OUT registration of parameters 1 and 2 is left as it is. I do not change the statement-leak behaviour when parsing fails, because that is a different concern.

A test should check three things. First, a stubbed or empty cursor for the ID search produces exactly "\nNo package found with ID " plus the number. Second, the client search produces the name-based line with the first name before the last. Third, a cursor with one or more rows produces output identical character for character to today's, with no notice added. That last check is what shows the shared method kept the out-of-order column reads (13 after 6, 10 and 7 with a tab, 8 and 9 across two lines, then 11 and 12) intact.

@@ -2,7 +2,8 @@
  * Opens a two-tab package search, by numeric package ID or by client first and last name. Both
  * handlers call a stored procedure through the shared OracleConn and receive the rows through an
  * Oracle cursor out parameter. Each row is formatted into a block of labelled lines, and the text
- * goes to MainWin.appendSQLResult. Failures are shown as error dialogs.
+ * goes to MainWin.appendSQLResult. When the cursor holds no rows, a line saying that nothing
+ * matched the searched ID or client name is appended instead. Failures are shown as error dialogs.
  */
 package garnerex;
 
@@ -64,28 +65,18 @@
 					cstmt.registerOutParameter(1, OracleTypes.INTEGER);
 					// Empty or non-numeric text makes parseInt throw NumberFormatException, which
 					// has a handler of its own below.
-					cstmt.setInt(1, Integer.parseInt(ID.getText()));
+					int id = Integer.parseInt(ID.getText());
+					cstmt.setInt(1, id);
 					cstmt.registerOutParameter(2, OracleTypes.CURSOR);
 					cstmt.execute();
 					// The cast to the Oracle interface is what makes getCursor available. The rows
 					// come from out parameter 2, not from the statement's own result.
 					ResultSet rset = ((OracleCallableStatement) cstmt).getCursor(2);
 					StringBuilder x = new StringBuilder();
-					// Thirteen columns are read out of order: 13 right after 6, then 10 and 7 on
-					// one line split by a tab, then 8 and 9 on two lines, then 11 and 12. An empty
-					// cursor appends an empty string.
-					while (rset.next()) {
-						x.append("\nID Przesyłka: " + rset.getString(1));
-						x.append("\nID ID Klienta : " + rset.getString(2));
-						x.append("\nRozmar : " + rset.getString(3));
-						x.append("\nData nadania: " + rset.getString(4));
-						x.append("\nPriorytet :" + rset.getString(5));
-						x.append("\nWaga :" + rset.getString(6));
-						x.append("\nAdresat :" + rset.getString(13));
-						x.append("\nMiasto :" + rset.getString(10) + "\t" + rset.getString(7));
-						x.append("\nUlica :" + rset.getString(8) + "\n " + rset.getString(9));
-						x.append("\nKoszt :" + rset.getString(11));
-						x.append("\nStan :" + rset.getString(12));
+					// An empty cursor is reported with a line naming the ID that was searched for,
+					// so a search that matches nothing still leaves a trace in the result area.
+					if (appendPackages(rset, x) == 0) {
+						x.append("\nNo package found with ID " + id);
 					}
 					MainWin.appendSQLResult(x.toString());
 					rset.close();
@@ -126,20 +117,11 @@
 					cstmt.execute();
 					ResultSet rset = ((OracleCallableStatement) cstmt).getCursor(3);
 					StringBuilder x = new StringBuilder();
-					// Uses the same thirteen-column layout as the ID search, so any change to one
-					// block needs the same change in the other.
-					while (rset.next()) {
-						x.append("\nID Przesyłka: " + rset.getString(1));
-						x.append("\nID ID Klienta : " + rset.getString(2));
-						x.append("\nRozmar : " + rset.getString(3));
-						x.append("\nData nadania: " + rset.getString(4));
-						x.append("\nPriorytet :" + rset.getString(5));
-						x.append("\nWaga :" + rset.getString(6));
-						x.append("\nAdresat :" + rset.getString(13));
-						x.append("\nMiasto :" + rset.getString(10) + "\t" + rset.getString(7));
-						x.append("\nUlica :" + rset.getString(8) + "\n " + rset.getString(9));
-						x.append("\nKoszt :" + rset.getString(11));
-						x.append("\nStan :" + rset.getString(12));
+					// Uses the same thirteen-column layout as the ID search through appendPackages.
+					// An empty cursor is reported with the first and last name that were searched.
+					if (appendPackages(rset, x) == 0) {
+						x.append("\nNo package found for client " + Name.getText() + " "
+								+ LastName.getText());
 					}
 					MainWin.appendSQLResult(x.toString());
 					rset.close();
@@ -156,4 +138,29 @@
 		});
 	}
 
+	/**
+	 * Appends one block of labelled lines per row of the cursor to x and returns the number of
+	 * rows read, so callers can tell an empty result apart. Thirteen columns are read out of
+	 * order: 13 right after 6, then 10 and 7 on one line split by a tab, then 8 and 9 on two
+	 * lines, then 11 and 12.
+	 */
+	private static int appendPackages(ResultSet rset, StringBuilder x) throws SQLException {
+		int count = 0;
+		while (rset.next()) {
+			x.append("\nID Przesyłka: " + rset.getString(1));
+			x.append("\nID ID Klienta : " + rset.getString(2));
+			x.append("\nRozmar : " + rset.getString(3));
+			x.append("\nData nadania: " + rset.getString(4));
+			x.append("\nPriorytet :" + rset.getString(5));
+			x.append("\nWaga :" + rset.getString(6));
+			x.append("\nAdresat :" + rset.getString(13));
+			x.append("\nMiasto :" + rset.getString(10) + "\t" + rset.getString(7));
+			x.append("\nUlica :" + rset.getString(8) + "\n " + rset.getString(9));
+			x.append("\nKoszt :" + rset.getString(11));
+			x.append("\nStan :" + rset.getString(12));
+			count++;
+		}
+		return count;
+	}
+
 }
